Tapping the PDF menu item on a reading that has no PDFs, while online, never ends. The "Loading PDFs" dialog stays up, a fresh load starts behind another dialog, and this repeats with dialogs stacking on top of each other. If the connectivity check before the load fails, or the load itself fails, the dialog either spins forever or closes with no explanation. A user who asks for PDFs should always get an answer: the chooser, a clear message that this reading has no PDFs, or an offline or failure message that offers a retry.

The PDF flow in showPDFs has three branches. If `pdfs` is non-null and non-empty, it builds a chooser. If it is null or empty and we are online, it shows `pdfProgressDialog`, runs `generate204`, and on success calls `getPDFs` with `pdfsServerDelegate`. Otherwise it shows the "No internet connection available." snackbar with a "Refresh Connection" action. The delegate stores the result in `pdfs`. If the progress dialog is still showing, meaning a user is waiting, it calls `showPDFs()` again so the chooser appears.

The cause is that the delegate hands every result back to showPDFs, and showPDFs cannot tell "not loaded yet" from "loaded, but there are none". Both look like an empty or null list. Take a reading with zero PDFs while online. The user taps the menu item, `pdfs` is null, and dialog D1 shows. `generate204` succeeds, `getPDFs` returns an empty list, and the delegate sets `pdfs` to that list. D1 is showing, so the delegate calls `showPDFs()`. The list is empty and we are online, so showPDFs creates D2 and assigns it over the field. D1 is now unreachable and is never dismissed. Another `generate204` and `getPDFs` run, return the same empty list, D2 is showing, and D3 follows. The cycle has no exit, and it keeps hitting the network.

Two smaller gaps sit beside it. When `generate204` fails, its `onFailure` only calls `DataStore.setOnlineMode(false, getActivity())`. The dialog is left spinning. That mode change probably reaches `nowOffline`, which requests PDFs again from the offline connector. If that list is empty, the delegate goes back into showPDFs, which is now on its offline branch. That branch shows a snackbar but never touches the dialog, so it still spins. When `getPDFs` itself fails, the delegate's `onFailure` dismisses the dialog and says nothing. It also leaves the field pointing at a dismissed dialog.

I want the rule to be: whoever answers a waiting user closes the dialog first and then tells the user something definite. The delegate's `onSuccess` dismisses the dialog and nulls the field on every answer. Then it decides what to show. A non-empty list goes to `showPDFs()`, which opens the chooser. An empty or null list does not go back through showPDFs. Online, it shows "No PDFs are available for this reading." with no action, because a retry would only return the same empty list. Offline, it shows the existing "No internet connection available." message with the refresh action, which matches what showPDFs already does offline. The `onFailure` path dismisses and nulls the dialog, then shows "The PDFs could not be loaded." with the refresh action. The refresh goes through `NetworkUtils.updateActiveInternetConnection` and back into showPDFs, which starts a clean load. The `generate204` failure path dismisses and nulls the dialog before switching to offline mode, then shows the offline snackbar directly.

I considered another fix: change the showPDFs condition so an empty, non-null list counts as "loaded". That would break the loop, but it changes how a plain menu tap behaves. The `pdfs` field is documented as treating null or empty as "not loaded yet". The offline connector's empty list, stored by `onCreateView` on startup or by `nowOffline`, would then block a later online refetch that might find PDFs. Keeping showPDFs' branching as it is and making the delegate stop feeding empty results back in fixes the loop without changing what a tap does when nobody is waiting.

I also considered calling `showPDFs()` from the `generate204` failure after `setOnlineMode(false)`. That only works if `setOnlineMode` flips `isOnlineMode` synchronously. If it does not, showPDFs would take the online branch again and start another check, which recreates the loop. Showing the offline snackbar directly avoids relying on that ordering.

Two small private helpers keep this readable. The first closes the dialog if it is showing and always nulls the field. The nonempty branch of showPDFs uses it too, in place of its own four-line dismissal, so every place closes the dialog the same way. The only difference there is that the field is nulled even when the dialog was not showing, which is harmless. The second builds the long snackbar with an optional "Refresh Connection" action. It uses the same action colour and the same retry-into-showPDFs behaviour as the three existing copies, so there is one place to follow. I leave those three copies as they are, since their behaviour is unchanged.

The new messages come from network callbacks, so they can arrive after the fragment's view is gone. `Snackbar.make` needs a view. The helper therefore shows nothing when `getView()` is null. That check only guards the new asynchronous callers. The existing synchronous snackbar paths do not change.

Here is the earlier example under the new lines. With a zero-PDF reading online, D1 shows, `getPDFs` returns an empty list, and the delegate dismisses D1 and nulls the field. Because `DataStore.isOnlineMode()` is true, it shows "No PDFs are available for this reading." and stops. A second example: online with two PDFs, but the initial `getPDFs` from `onCreateView` is still in flight when the user taps. The tap shows a dialog and starts its own check and load. The first answer closes the dialog and opens the chooser. The second answer finds no one waiting and only stores the list, exactly as before.

A few edge cases need checking. If a result arrives while the dialog is not showing, the delegate does nothing beyond storing the list, as the existing comment says. That comment stays true. On a failure, `pdfs` keeps its previous value. If the connectivity check fails, the later offline refetch that `nowOffline` probably triggers arrives with no dialog showing, so it only stores its list. The user is not shown a second message.

The field comment on `pdfProgressDialog` says the delegate "reopens the chooser when they arrive". That comment becomes incomplete, so it gets rewritten to say the dialog is closed and nulled on every answer before the chooser or a message shows. The showPDFs doc comment gets one sentence saying the delegate closes the dialog whatever it gets, and a failed check closes it and shows the offline snackbar.

A test should pin down five things. An empty list arriving while the dialog shows dismisses it and never starts another `generate204`. A non-empty list still opens the chooser. A `getPDFs` failure dismisses the dialog and offers a retry. A `generate204` failure leaves no dialog showing. A result arriving after the view is destroyed does not throw.

@@ -133,8 +133,9 @@
 	ProgressDialog dialog;
 
 	/**
-	 * While this is showing, the user is waiting for PDFs, so pdfsServerDelegate reopens the
-	 * chooser when they arrive.
+	 * While this is showing, the user is waiting for PDFs. Whoever answers, pdfsServerDelegate or
+	 * the connectivity check in showPDFs, closes and nulls it first, then shows the chooser or a
+	 * message, so the user is never left with a spinning dialog.
 	 */
 	private ProgressDialog pdfProgressDialog;
 
@@ -621,16 +622,27 @@
 			pdfs = output;
 			// When no one is waiting, the list is only stored until the next showPDFs call.
 			if (pdfProgressDialog != null && pdfProgressDialog.isShowing()) {
-				showPDFs();
+				// The waiting dialog closes on every answer. An empty list must not go back
+				// through showPDFs, which would start another load behind another dialog.
+				dismissPdfProgressDialog();
+				if (pdfs != null && pdfs.size() > 0) {
+					showPDFs();
+				} else if (DataStore.isOnlineMode()) {
+					showPDFMessage("No PDFs are available for this reading.", false);
+				} else {
+					showPDFMessage("No internet connection available.", true);
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(String error) {
 			Log.e(TAG, error);
-			// A failure only closes a waiting progress dialog. pdfs keeps its previous value.
+			// A failure closes a waiting progress dialog and offers a retry. pdfs keeps its
+			// previous value.
 			if (pdfProgressDialog != null && pdfProgressDialog.isShowing()) {
-				pdfProgressDialog.dismiss();
+				dismissPdfProgressDialog();
+				showPDFMessage("The PDFs could not be loaded.", true);
 			}
 		}
 	};
@@ -941,7 +953,9 @@
 	/**
 	 * Handles three cases. Loaded PDFs open a chooser. Online without a list, a progress dialog
 	 * shows, connectivity is checked through generate204, and then getPDFs feeds
-	 * pdfsServerDelegate. Offline, a snackbar offers a refresh that calls this method again.
+	 * pdfsServerDelegate, which closes the dialog whatever it gets. A failed check also closes it
+	 * and shows the offline snackbar. Offline, a snackbar offers a refresh that calls this method
+	 * again.
 	 */
 	private void showPDFs() {
 		if (pdfs != null && pdfs.size() > 0) {
@@ -952,10 +966,7 @@
 			}
 
 			// A waiting progress dialog is closed before the chooser appears.
-			if (pdfProgressDialog != null && pdfProgressDialog.isShowing()) {
-				pdfProgressDialog.dismiss();
-				pdfProgressDialog = null;
-			}
+			dismissPdfProgressDialog();
 
 			if (pdfNames.size() > 0) {
 
@@ -1034,8 +1045,11 @@
 
 				@Override
 				public void onFailure(String error) {
-					// A failed connectivity check switches DataStore to offline mode.
+					// A failed connectivity check switches DataStore to offline mode. No list is
+					// coming, so the waiting dialog closes and the offline message shows.
+					dismissPdfProgressDialog();
 					DataStore.setOnlineMode(false, getActivity());
+					showPDFMessage("No internet connection available.", true);
 				}
 			}, false);
 		} else {
@@ -1062,6 +1076,49 @@
 	}
 
 	/**
+	 * Closes the "Loading PDFs" dialog if it is showing and forgets it, so a later result finds
+	 * no one waiting.
+	 */
+	private void dismissPdfProgressDialog() {
+		if (pdfProgressDialog != null && pdfProgressDialog.isShowing()) {
+			pdfProgressDialog.dismiss();
+		}
+		pdfProgressDialog = null;
+	}
+
+	/**
+	 * Tells a user who was waiting for PDFs how the load ended. With offerRefresh, the
+	 * "Refresh Connection" action checks the connection and then calls showPDFs again. PDF results
+	 * can arrive after the view is gone, and then nothing is shown.
+	 */
+	private void showPDFMessage(String message, boolean offerRefresh) {
+		if (getView() == null) {
+			return;
+		}
+		Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+		if (offerRefresh) {
+			snackbar.setAction("Refresh Connection", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NetworkUtils.updateActiveInternetConnection(getActivity(), new ServerDelegate<Void>() {
+						@Override
+						public void onSuccess(Void output) {
+							showPDFs();
+						}
+
+						@Override
+						public void onFailure(String error) {
+
+						}
+					});
+				}
+			});
+			snackbar.setActionTextColor(getResources().getColor(R.color.dark_sky_blue));
+		}
+		snackbar.show();
+	}
+
+	/**
 	 * In landscape, emits "exitFullScreen" on the player's event emitter and returns true so the
 	 * caller treats back as handled. In portrait it returns false.
 	 */
